ChannelSelectStream can only pick one contiguous run of channels and always emits them in input order. Blue-green-red data cannot come out as red-green-blue, and channels 0 and 3 of four cannot be taken without those between. Creating the stream with an int array of channel numbers, in place of the two range limits, should emit exactly those channels, in that order, for every pixel. An empty list, a number outside the input's channels or a repeated number should be rejected with IllegalArgumentException. With a list, an incomplete last pixel is left out. Streams created with a range must behave as today.

The stream describes its selection with two numbers, startIndex and stopIndex, documented as the lowest and the highest channel to output. The only public way to create it takes these two beside the input and the channel count. Two limits can express one unbroken run of channels and nothing else. They carry no information about order, so the output follows the order of the input.

That is enough for dropping trailing channels, or for taking a single one. It is not enough for two selections that come up naturally with interleaved pixel data. One is a different order, such as blue-green-red input that has to become red-green-blue. The other is a selection with a hole in it, such as the first and the last of four channels. A caller who needs either has to wrap the result in a second filter, although this class already has the pixels at hand.

Take three channels and the input bytes 10 11 12 20 21 22. The closest request possible now is the range 0 to 2, and it gives 10 11 12 20 21 22, unchanged. With the list 2, 1, 0 the stream should give 12 11 10 22 21 20. No pair of limits produces that, because swapping them does not mean a reversed order; it only describes an empty range.

The place where the order can be changed most cheaply is the point where the buffer has just been filled. The buffer is allocated as BUFSIZE times numChannels, and fillBuffer keeps reading until it is full or the input ends. Every filled buffer therefore begins at the start of a pixel, and only the last one can stop in the middle of a pixel. So each pixel can be rearranged in place, with no state carried over from one buffer to the next.

My approach is to move the chosen channels to the front of each pixel in the requested order, and then to set the limits to 0 and the list length minus one. The stream after that is an ordinary range over a prepared buffer. The read methods probably select positions by comparing them with those two limits, which is what the field comments suggest, so they can stay as they are. That dependency is worth confirming before relying on it.

The obvious alternative is to teach the reading code about lists, with an index into the list beside the read position. There is a single-byte read and an array read to keep in step, and both would need the new stepping logic along with its end-of-data handling. A set of flags per channel would be simpler, but it solves only the hole and not the order. Rearranging once per fill covers both with one loop.

Rearranging in place needs a copy of the pixel, since writing position 0 may destroy a channel that is wanted later. With 2, 1, 0 the first write puts 12 over 10, and 10 is still needed for the third position. A small array of numChannels bytes, created once per fill, is enough. With four channels, the input 1 2 3 4 5 6 7 8 and the list 0, 3, the buffer becomes 1 4 3 4 5 8 7 8. The limits 0 and 1 then select 1 4 5 8. Today the smallest range that includes both channels is 0 to 3, which gives all eight bytes.

The incomplete last pixel needs a decision. For input 10 11 12 20 21 with the list 2, 1, 0, the last pixel has no channel 2. Emitting what exists would put 21 where a reader expects channel 2, so the values would land in the wrong component. I prefer to leave such a pixel out, giving 12 11 10, and to say so in the constructor's comment. A range has no such shift, since the missing channels are always the trailing ones, so its handling is left alone.

Leaving the pixel out means lowering bufferSize to the last pixel boundary, from 5 to 3 in that example. That happens only when the input has ended, because a full buffer is a whole number of pixels. The reduced size therefore stays below the buffer length. The code that advances the read position probably recognises the end by a buffer that is not full, and this keeps that signal intact. If nothing but a fragment is left, the size becomes 0, which is also short of full.

For validation, I want the list constructor to refuse requests that cannot be meant seriously. An empty list would consume the input and produce nothing. A number below 0 or at or above numChannels would fail later as an array access during the fill, far from the mistake. An IllegalArgumentException that names the channel is clearer. A null list fails with a NullPointerException as soon as its length is taken, and I see no need for special handling.

Repeated numbers are refused as well. The rearranged pixel has to fit in the space of the original one, and distinct numbers within 0 to numChannels minus 1 guarantee that the list is never longer than the pixel. Allowing repeats would require a separate output buffer and different limits, which is a different feature. The check compares each entry with the earlier ones, which is fine for the handful of channels a pixel has.

Existing callers must not notice any of this. CTImage creates the stream with a start and an end index, and the tests use ranges such as 0 to 7 of ten channels. That constructor keeps its signature and passes its limits through unchecked, exactly as given, with no list. Without a list fillBuffer ends as it does now, with bufferSize equal to the bytes read. I deliberately do not apply the new checks to ranges, since a caller might pass limits beyond the channel count today and get a result.

Both public constructors lead to one private constructor that sets the fields. The list must be assigned before fillBuffer runs, because the constructor fills the buffer immediately, and a late assignment would leave the first block in input order. The array is cloned during the check, so a caller who reuses it afterwards cannot change the order halfway through the stream. The comments on the two limits also need adjusting, as with a list they are positions in the rearranged pixel rather than channels of the input.

Tests should pin down the reversed order and the selection with a hole, using the byte values above, through both the single-byte and the array read. An input longer than one buffer is important, to show that the order holds after a refill, and so is one whose length is exactly a full buffer. Another case covers the truncated last pixel, with a list and with a range side by side. The rejected lists need one case each: empty, negative, equal to numChannels, and repeated. A last one changes the caller's array after construction and expects the output to stay the same.

@@ -6,6 +6,8 @@
 
 /**
  * This class filters from the specified InputStream only the specified Channels.
+ * The Channels are given either as a range, which keeps the order of the InputStream,
+ * or as a list, whose order is also the order of the output.
  */
 public class ChannelSelectStream extends FilterInputStream {
 
@@ -19,13 +21,18 @@
 	 */
 	private int numChannels;
 	/**
-	 * The Lowest Channel to ouput.
+	 * The Lowest Channel to ouput, as position within a pixel of the internal Buffer.
 	 */
 	private int startIndex;
 	/**
-	 * The Highest Channel to output.
+	 * The Highest Channel to output, as position within a pixel of the internal Buffer.
 	 */
 	private int stopIndex;
+	/**
+	 * The Channels to output in the order of the output,
+	 * or null, if a range of Channels is output in the order of the InputStream.
+	 */
+	private int[] channelOrder;
 	/**
 	 * Current read position in the internal Buffer.
 	 */
@@ -44,7 +51,8 @@
 	private int bufferSize;
 	
 	/**
-	 * Create a new ChannelSelectStream.
+	 * Create a new ChannelSelectStream for a range of Channels.
+	 * The Channels are output in the order of the InputStream.
 	 * @param in The InputStream to read from.
 	 * @param numChannels The number of Channels in the InputStream.
 	 * @param startIndex The Lowest Channel to ouput.
@@ -52,19 +60,76 @@
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public ChannelSelectStream(InputStream in, int numChannels, int startIndex, int stopIndex) throws IOException {
+		this(in, numChannels, startIndex, stopIndex, null);
+	}
+
+	/**
+	 * Create a new ChannelSelectStream for a list of Channels.
+	 * For every pixel the Channels are output in the order of the list, so this can
+	 * also be used to reorder Channels, e.g. {2, 1, 0} to get RGB from BGR.
+	 * If the InputStream ends within a pixel, this incomplete pixel is not output.
+	 * @param in The InputStream to read from.
+	 * @param numChannels The number of Channels in the InputStream.
+	 * @param channels The Channels to output, each one from 0 to numChannels - 1 and at most once.
+	 * @throws IOException If an I/O error occurs.
+	 * @throws IllegalArgumentException If the list is empty, or contains an unknown or repeated Channel.
+	 */
+	public ChannelSelectStream(InputStream in, int numChannels, int[] channels) throws IOException {
+		// The listed Channels are moved to the start of each pixel in the internal Buffer
+		this(in, numChannels, 0, channels.length - 1, checkChannels(numChannels, channels));
+	}
+
+	/**
+	 * Create a new ChannelSelectStream.
+	 * @param in The InputStream to read from.
+	 * @param numChannels The number of Channels in the InputStream.
+	 * @param startIndex The first position to output within a pixel of the internal Buffer.
+	 * @param stopIndex The last position to output within a pixel of the internal Buffer.
+	 * @param channelOrder The Channels to move to the start of each pixel, or null to keep the pixels as read.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private ChannelSelectStream(InputStream in, int numChannels, int startIndex, int stopIndex, 
+			int[] channelOrder) throws IOException {
 		super(in);
 		
 		this.in = in;
 		this.numChannels = numChannels;
 		this.startIndex = startIndex;
 		this.stopIndex = stopIndex;
+		// Has to be set before the internal Buffer is filled for the first time
+		this.channelOrder = channelOrder;
 
 		buffer = new byte[BUFSIZE * numChannels];
 		fillBuffer();
 	}
 
 	/**
-	 * Fill the internal Buffer.
+	 * Check a list of Channels.
+	 * @param numChannels The number of Channels in the InputStream.
+	 * @param channels The Channels to output.
+	 * @return A copy of the list.
+	 * @throws IllegalArgumentException If the list is empty, or contains an unknown or repeated Channel.
+	 */
+	private static int[] checkChannels(int numChannels, int[] channels) {
+		if (channels.length == 0) {
+			throw new IllegalArgumentException("no channels selected");
+		}
+		for (int i = 0; i < channels.length; i++) {
+			if ((channels[i] < 0) || (channels[i] >= numChannels)) {
+				throw new IllegalArgumentException("channel " + channels[i] 
+						+ " does not exist, number of channels is " + numChannels);
+			}
+			for (int j = 0; j < i; j++) {
+				if (channels[j] == channels[i]) {
+					throw new IllegalArgumentException("channel " + channels[i] + " selected more than once");
+				}
+			}
+		}
+		return channels.clone();
+	}
+
+	/**
+	 * Fill the internal Buffer and bring its Channels into the output order, if a list was specified.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	private void fillBuffer() throws IOException {
@@ -78,6 +143,27 @@
 			count = count + bytesRead;
 		}
 		bufferSize = count;
+		if (channelOrder != null) {
+			orderChannels();
+		}
+	}
+
+	/**
+	 * Move the listed Channels to the start of each pixel in the internal Buffer.
+	 * An incomplete pixel at the end of the data is removed from the Buffer, 
+	 * because its remaining Channels would be output at the wrong position.
+	 */
+	private void orderChannels() {
+		byte[] pixel = new byte[numChannels];
+		int end = bufferSize - (bufferSize % numChannels);
+		for (int pos = 0; pos < end; pos += numChannels) {
+			// Use a copy, since a Channel may be overwritten before it is moved
+			System.arraycopy(buffer, pos, pixel, 0, numChannels);
+			for (int i = 0; i < channelOrder.length; i++) {
+				buffer[pos + i] = pixel[channelOrder[i]];
+			}
+		}
+		bufferSize = end;
 	}
 	
 	/**
